When a load in one of the paged lists ends with no data, the user is left with a line of text in the empty view and no way to act on it. Tapping that text does nothing, even if the cause was a brief network failure. Let a list screen opt in to having a tap on the empty view load the list again. Screens that do not opt in must behave as they do now.

The empty view is only a label today. onViewCreated looks up android.R.id.empty, stores it as a TextView and goes straight on to bindAdapter, so nothing listens for a touch on it. What a subclass can adjust here is the text, through setEmptyText or through getEmptyTextId, which picks the words shown when a load fails and there are no items. A screen can therefore say "tap to try again", but it cannot make that true without attaching its own listener to the view. Scrolling is probably no way out either, since a list with no rows has nothing to scroll.

I want this to be an option and not a new default for everyone. The empty view is not always the result of a failed load: DiseaseSearchFragment, for one, puts a search hint into it with setEmptyText. On a screen like that a tap that fires a request would be a surprise. So I add isEmptyReloadEnabled beside getEmptyTextId, in the same overridable style, returning false. It has to be an instance method, because a static one could not be overridden by a subclass. When it returns false no click listener is set at all, so the TextView does not even become clickable.

For the action itself I use forceRefresh and not refresh. There are no rows worth keeping while the empty view is up, and forceRefresh is the call that should bring the progress bar back, so the user sees that the tap did something. That should also hide the empty view during the reload and so keep a second tap from sending a second request; this is worth checking on a device. I keep the reload in the base class so each screen needs only the one override.

One case needs care: the request listener may not exist yet, for instance on a search screen that shows its hint before any request has been set up. The click handler checks requestListener first and does nothing when it is null. The option is read once per created view, so an override should return a fixed answer and not one that changes while the view is alive; the comment on the method says so.

Take a screen whose first page fails and leaves zero items. Under the present lines a tap on the empty text has no effect. Under the new lines, with the option returning true and requestListener set, the same tap calls forceRefresh and asks for page one again; with the option left at false, the tap still does nothing. A test should pin down both of those, plus a tap with the option on and requestListener null, which must neither crash nor start a load. ArticleTabCategroryActivityTest already calls forceRefresh on a page, so it is probably a good model for the first case.

@@ -134,6 +134,16 @@
 	public int getEmptyTextId() {
 		return 0;
 	}
+
+	/**
+	 * 设置单击空白界面重新加载开关
+	 * Whether a tap on the empty view reloads the list from the first page. Read once each time a
+	 * view is created, so an override should return a fixed value. Off by default, because some
+	 * screens use the empty view for a hint and not for the result of a load.
+	 */
+	protected boolean isEmptyReloadEnabled() {
+		return false;
+	}
     
     /**
      * 设置条目单击事件回调
@@ -233,6 +243,22 @@
 				.findViewById(2131296325));
 		//空白界面
 		this.emptyView = ((TextView) view.findViewById(android.R.id.empty));
+		// Without the option no listener is set, so the empty view stays unclickable.
+		if (isEmptyReloadEnabled()) {
+			this.emptyView
+					.setOnClickListener(new View.OnClickListener() {
+
+						/**
+						 * 单击空白界面时从第一页重新加载
+						 */
+						public void onClick(View v) {
+							// Null until the first request has been set up; then there is
+							// nothing to reload.
+							if (requestListener != null)
+								forceRefresh();
+						}
+					});
+		}
 		//子界面绑定adapter
 		bindAdapter(getActivity(), this.listView);
 	}
